On both save-message params, a subject or body text given before the header, body or message model is attached is silently thrown away, and the getter keeps returning null. Compose code has to know to attach models first, and if it gets the order wrong the draft is saved without a subject or text and nothing says why. Values set early should be kept on the param and land in the model once it arrives, for both the JWS and the Cascade form. The JWS copy constructor should carry such a kept subject or text across as well.

Today the JWS param's setSubject writes into mHeader only when mHeader is non-null, and setBody writes into mSimpleBody only when that is non-null. Otherwise the value goes nowhere. The getters mirror this and return null without a model. The Cascade param does the same against mMessage for both subject and text. The comments on those methods state it plainly: "the setter keeps nothing". The file's own header comment already admits that ordering matters between the param and the request. Within the param, though, there is a second ordering trap that no comment warns a caller about at the call site: setSubject before setHeader, or setBody before setBodyModel, is a silent no-op.

The reason is simple. Neither param has anywhere to hold a subject or text except inside the model objects, so before those exist there is nothing to write to. The fix that fits the file is a place to hold the value until the model shows up. That means a pair of transient fields per param, mPendingSubject and mPendingBody, so that Gson keeps skipping them as it already skips mSimpleBody, mMid, mHeader and the rest. Nothing new reaches the wire, and the serialized shape of "message", "headers", "destination" and so on stays exactly as it is.

I considered having the setters create a default model on demand instead. That would mean constructing an IApiMessageHeaderBaseModel or a CascadeSaveMessageModel inside the param. The header type is an interface, and I do not know which implementation a given protocol path expects. Worse, a later setHeader or setBodyModel from the caller would simply replace the invented object. Holding the raw string and applying it on arrival is smaller and does not guess at model types.

For the JWS form, the held subject is applied in setHeader, right after mHeader is assigned, when both the new header and a held value are non-null. The held value is then cleared, so a later replacement header does not get a stale subject pushed into it. The held text is applied the same way in setBodyModel through mSimpleBody.setBody, then cleared. The getters return the held value when there is no model, so a caller that sets and then reads gets back what it set.

One consequence worth stating: in the JWS form the only route to a header is setHeader. If the held subject did not win over the header's own subject, it would never have any effect. So a subject set before the header overrides whatever subject the arriving header carries. The header is the caller's object, and the JWS copy constructor shares it by reference, so this write lands on a shared object. It is the same write setSubject would have made had the header been there first, so I do not see it as a new kind of side effect.

For the Cascade form the subject's home is mMessage, so the held subject and text are applied in setBodyModel. This happens after copyHeaderToMessage has run and only when the message is non-null. A subject set before the message therefore wins over the header's subject copied in the same call. setHeader stays as it is: when a message is present, it still overwrites the message subject with the header's, as before. When no message is present, it copies nothing and leaves the held values alone. I spell out this order in the comment on getSubject, because the existing setSubject comment already warns that header and message subjects can diverge.

The null cases need care. A null held value means nothing to apply, so setSubject(null) with no header clears a previously held subject rather than later forcing a null subject onto the header. Passing null to setHeader or setBodyModel leaves the held values untouched, because there is still no model to write into. That also means getSubject keeps returning the held value after a null model has been set. Once a model is present, setSubject and setBody go straight into it exactly as before. Callers that already attach models first see no difference.

The JWS copy constructor currently copies header and body model by reference. A source that holds a subject without a header would therefore lose it in the copy. I extend it so that when the copy ends up with no header, it takes the source's getSubject() through setSubject, which stores it as held. When it ends up with no body model, it does the same with getBody(). When a model was copied, the subject or text already rides along in the shared object, so nothing more is needed. The constructor's comment lists what is copied, so it has to mention this too.

For other implementations of the interface passed to that constructor, such as the send request's JWS param, getSubject probably returns null without a header. In that case the held value stays null and the copy behaves as today.

At the request level nothing changes. setSaveMessageParam still reads getBodyModel once, and the held text lives on the param, not in mSimpleBody. A text held on a JWS param that never receives a body model is still not written, because the body only leaves through the request's simpleBody field. That is no worse than today, where it was dropped at once. Since the held fields are transient, the same applies to a subject held without a header.

A concrete JWS case: a new JWSSaveMessageParam, then setSubject("Hello"), then setHeader(h) where h has no subject. Under the present lines, getSubject after the first call is null, h's subject stays null, and "headers" is written without one. Under the new lines, getSubject after the first call is "Hello", and after setHeader h.getSubject() gives "Hello" while the held field goes back to null.

A Cascade case: setBody("draft text"), then setHeader(h) with subject "Re: plan", then setBodyModel(m). Today m keeps whatever text it had, and its subject becomes "Re: plan" through the header copy. With the change, m's subject is still "Re: plan" because no subject was held, and m.setBody("draft text") runs after the copy. getBody then probably returns "draft text", assuming the model's getText reflects setBody as the existing getter and setter pair implies.

Nothing outside the two param classes needs to change. The subclass CascadeSendMessageParam inherits the new behaviour, and the private held fields do not collide with anything it can see. The public method signatures are untouched, so the existing callers, including the mapper and the send request, keep compiling.

Tests should pin down the following for both forms. A subject and a text set before their models are returned by the getters and appear in the models once attached. The held values are cleared after being applied, so swapping in a second model does not inherit them. setSubject(null) before a header leaves the later header's subject untouched. In the Cascade form, a held subject beats the header subject copied during setBodyModel, while a setHeader after the message still overwrites. And the JWS copy constructor carries a held subject and text into the copy, but not when a header or body model is shared.

@@ -102,6 +102,10 @@
 
         private transient String mMid;
 
+        private transient String mPendingSubject;
+
+        private transient String mPendingBody;
+
         @Override
         public void setActionModel(JWSActionModel actionModel) {
             mActionModel = actionModel;
@@ -154,6 +158,10 @@
         @Override
         public void setHeader(IApiMessageHeaderBaseModel messageHeader) {
             mHeader = messageHeader;
+            if (mHeader != null && mPendingSubject != null) {
+                mHeader.setSubject(mPendingSubject);
+                mPendingSubject = null;
+            }
         }
 
         @Override
@@ -162,30 +170,35 @@
         }
 
         /**
-         * The subject travels in the header model and the text in the body model; with no model
-         * set, the getter gives null and the setter keeps nothing.
+         * The subject travels in the header model and the text in the body model. With no model
+         * set, the setter holds the value and the getter returns it; setHeader or setBodyModel
+         * writes a held value into the arriving model, over whatever it carried, and drops it.
          */
         @Override
         public String getSubject() {
-            return mHeader == null ? null : mHeader.getSubject();
+            return mHeader == null ? mPendingSubject : mHeader.getSubject();
         }
 
         @Override
         public void setSubject(String subject) {
             if (mHeader != null) {
                 mHeader.setSubject(subject);
+            } else {
+                mPendingSubject = subject;
             }
         }
 
         @Override
         public String getBody() {
-            return mSimpleBody == null ? null : mSimpleBody.getText();
+            return mSimpleBody == null ? mPendingBody : mSimpleBody.getText();
         }
 
         @Override
         public void setBody(String body) {
             if (mSimpleBody != null) {
                 mSimpleBody.setBody(body);
+            } else {
+                mPendingBody = body;
             }
         }
 
@@ -215,6 +228,10 @@
         @Override
         public void setBodyModel(JWSSimpleBodyModel body) {
             mSimpleBody = body;
+            if (mSimpleBody != null && mPendingBody != null) {
+                mSimpleBody.setBody(mPendingBody);
+                mPendingBody = null;
+            }
         }
 
         @Override
@@ -234,10 +251,11 @@
         /**
          * Copies mid, folder id, header, reply target, body model and compose session id; flags,
          * captcha map and action model are not copied. Header and body model are shared
-         * references, so changes through one param show in the other. Because setFolderId and
-         * setReplyTo run even on null values, the copy always has a destination object and its
-         * new-message flag follows the source's reply target. A null source leaves every field at
-         * its default.
+         * references, so changes through one param show in the other. Where the source has no
+         * header or no body model, its subject or text is taken as a held value instead. Because
+         * setFolderId and setReplyTo run even on null values, the copy always has a destination
+         * object and its new-message flag follows the source's reply target. A null source leaves
+         * every field at its default.
          */
         public JWSSaveMessageParam(IYMailSaveMessageParam<JWSSimpleBodyModel> model) {
             if (model != null) {
@@ -247,6 +265,12 @@
                 setReplyTo(model.getReplyTo());
                 setBodyModel(model.getBodyModel());
                 setComposeSessionId(model.getComposeSessionId());
+                if (getHeader() == null) {
+                    setSubject(model.getSubject());
+                }
+                if (getBodyModel() == null) {
+                    setBody(model.getBody());
+                }
             }
         }
     }
@@ -266,6 +290,8 @@
         private transient IApiMessageHeaderBaseModel mHeader;
         private transient YMailReplyToModel mReplyTo;
         private transient Map<String, String> mCaptcha;
+        private transient String mPendingSubject;
+        private transient String mPendingBody;
 
         /**
          * Does nothing until both header and message exist. It copies values once, so later edits
@@ -344,34 +370,39 @@
         }
 
         /**
-         * Subject and text live in the message model; with no message set, the getter gives null
-         * and the setter keeps nothing.
+         * Subject and text live in the message model. With no message set, the setter holds the
+         * value and the getter returns it; setBodyModel writes a held value into the arriving
+         * message after the header copy, so a held subject wins over the header's, and drops it.
          */
         @Override
         public String getSubject() {
-            return mMessage == null ? null : mMessage.getSubject();
-        }
-
-        /**
-         * Writes only to the message model, so the header object's subject can differ from the
-         * written subject afterwards.
+            return mMessage == null ? mPendingSubject : mMessage.getSubject();
+        }
+
+        /**
+         * Writes only to the message model, or holds the value until one is set, so the header
+         * object's subject can differ from the written subject afterwards.
          */
         @Override
         public void setSubject(String subject) {
             if (mMessage != null) {
                 mMessage.setSubject(subject);
+            } else {
+                mPendingSubject = subject;
             }
         }
 
         @Override
         public String getBody() {
-            return mMessage == null ? null : mMessage.getText();
+            return mMessage == null ? mPendingBody : mMessage.getText();
         }
 
         @Override
         public void setBody(String body) {
             if (mMessage != null) {
                 mMessage.setBody(body);
+            } else {
+                mPendingBody = body;
             }
         }
 
@@ -403,6 +434,16 @@
         public void setBodyModel(CascadeSaveMessageModel value) {
             mMessage = value;
             copyHeaderToMessage();
+            if (mMessage != null) {
+                if (mPendingSubject != null) {
+                    mMessage.setSubject(mPendingSubject);
+                    mPendingSubject = null;
+                }
+                if (mPendingBody != null) {
+                    mMessage.setBody(mPendingBody);
+                    mPendingBody = null;
+                }
+            }
         }
 
         @Override
